When a staff bubble has no profile, or the profile has no display name, its name is blank and the reader cannot tell who the call was with. Let the calling code optionally supply text to show instead. Bubbles created without it must stay as they are.

The body takes the name from profile.getDisplayName() when there is a profile, and null otherwise, and then turns null into an empty string. So two different situations, no profile at all and a profile without a name, both end as "". That keeps the value non-null for FileBubble.show, but the empty string is fixed here, and code that knows a sensible label for an unknown staff member has no way to pass it in.

I want the label to come from whoever builds the content, since a suitable wording depends on the screen and probably on the user's language. Hard-coding a word in place of "" would alter every bubble without a name and put untranslated text in the body. Having callers build a stand-in StaffProfile is worse: the avatar and initials are read from the same object, so a made-up profile would affect those too. A fifth constructor argument, fallbackName, is enough. The four-argument constructor has to stay, because MessageListAdapter, StaffProfileContent3 and CompletedCallRowTest all use it; it passes "" on, so they get the same name as today.

With a null profile and "Reception desk" as the label, the present lines can only produce ""; the new ones produce "Reception desk". With a null profile and the four-argument constructor, both produce "". A profile whose display name is "Ward 3" gives "Ward 3" either way, since the label is used only when the name is null. A display name that is itself an empty string also stays as it is, because the check remains a null check.

Initials keep their own empty fallback: deriving letters from a label like "Reception desk" would suggest a person who is not known. The comment there says they fall back in the same way as the name, which stops being true, so it needs rewording. The label must not be null, as it is passed on unchecked, and I state that at the constructor. A test should pin down the null profile with and without a label, a profile with a null name, and a named profile that ignores the label.

@@ -24,8 +24,17 @@
 
     public final StaffProfile profile;
 
+    public final String fallbackName;
+
     public StaffProfileContent(StaffProfile staff, ComposeViewHolder4 form, ViewCallStatusMessage schedule, BubblePosition callbacks) {
+        this(staff, form, schedule, callbacks, "");
+    }
+
+    // fallbackName is shown when there is no profile or the profile has no display name. It must
+    // not be null.
+    public StaffProfileContent(StaffProfile staff, ComposeViewHolder4 form, ViewCallStatusMessage schedule, BubblePosition callbacks, String fallbackName) {
         super(2);
+        this.fallbackName = fallbackName;
         this.profile = staff;
         this.formState = form;
         this.schedule = schedule;
@@ -41,15 +50,15 @@
             $composer.skipToGroupEnd();
         } else {
             String name = profile != null ? profile.getDisplayName() : null;
-            // A missing profile or name becomes an empty string, so FileBubble.show always gets
-            // text for the name, while the avatar URL may stay null.
+            // A missing profile or name becomes fallbackName, so FileBubble.show always gets text
+            // for the name, while the avatar URL may stay null.
             if (name == null) {
-                name = "";
+                name = fallbackName;
             }
 
             String avatarUrl = profile != null ? profile.getAvatarUrl() : null;
-            // Initials come from JsonNetHelpers.initials and fall back to an empty string in the
-            // same way.
+            // Initials come from JsonNetHelpers.initials and fall back to an empty string. They are
+            // never taken from fallbackName.
             String str = profile != null ? JsonNetHelpers.initials(profile) : null;
             if (str == null) {
                 str = "";
